When a chart built from report groups comes out empty or wrong, nothing says why. If the first group column name, possibly replaced by a report parameter's upper-cased value, is not in the group's record model, no child group matches and the chart is silently left without entries. If the value column does not hold a number, a bare ClassCastException escapes with no column name. If one series has two sub-groups with the same name, one value silently overwrites the other. Each of these cases should leave a log message with enough detail to find the cause. Chart output and exceptions must stay exactly as they are today.

The transfer walks the current group's children and copies names, colours and values into the chart's vectors. It finds the first group column with drecordmodel.indexOfCell(firstGroupName) and keeps only children whose group-by column has that index. Before that lookup, firstGroupName may have been swapped for a report parameter's value, upper-cased. So the name that is looked up is not always the one configured on the chart. If the lookup returns a negative index, the comparison with ct probably never holds. The two-level branch then opens no series, and the one-level branch yields a lone label with no values. Nothing reports this, so a typo or a parameter with an unexpected value just looks like an empty chart.

I want a warning right after ct is computed, when it is below zero. The message should carry both the resolved name and chartData.getFirstGroupName(), so a substitution is visible. Next to it I want a FINE message with the resolved first and second group names, the value column and isOneGroup. All of these are already settled at that point, because isOneGroup is assigned before the record model is fetched. The FINE message goes behind isLoggable so the string is not built when nobody listens.

The second weakness is in addGroupValue. The cell is cast straight to DbNumber, and the existing comment admits the cast fails for other types. The resulting ClassCastException names the class but not the chart column. I could catch and rethrow, but a plain pre-check is simpler and keeps the flow identical. I read the cell into an Object, log SEVERE if it is null or not a DbNumber, and then do the same cast as before. A wrong type still throws ClassCastException from that cast. A null still casts to null and then fails in floatValue, as it does today. Only the message in front of it is new. The comment is reworded to match.

The third is in padGroupVectors. For each name after the label, the inner loop writes vl.elementAt(j - 1) into the slot of the matching distinct name. If a series holds the same sub-group name twice, the second write replaces the first and one value vanishes. Every slot of rs starts out as the single nulval object, and each real value is a fresh Float made by addGroupValue. So an identity check, rs.elementAt(k) != nulval, tells exactly when a slot is being written a second time. This holds even if the earlier value was itself NaN, because that is a different object. At that point I log a warning with the series label, vn.firstElement(), and the repeated name. The assignment stays, so the last value still wins.

For the logger I take java.util.logging from the standard library. The file uses no logging facility of its own, and I should not reach for one I cannot see being called here. That needs two imports and a private static final LOGGER field. Nothing public changes. The caller builds a new UDOChartTransfer and calls transportData(engine, chart), and that keeps working unchanged.

Some examples. Say the chart's first group name is a parameter name whose value is "region", and the record model has no REGION cell. Today ct is -1, the two-level loop opens no series, and the chart arrives with empty vectors and no trace. Afterwards the vectors are the same, plus a warning naming REGION and the parameter name it came from. Now a two-level series with names [X, A, A], values [1.0, 2.0] and distinctNames [A]. Today the padded values are [2.0] with no sign of the lost 1.0. Afterwards the result is still [2.0], plus one warning that series X repeats A.

I leave out a summary of distinctNames in padGroupVectors. The comment notes the list is never cleared, but each transfer gets a fresh instance, so it cannot carry stale names into a later chart. I also leave the second group column alone. collectSubGroups looks it up under the unsubstituted chartData.getSecondGroupName(), and reporting that properly means first deciding whether the mismatch with collectGroups is intended.

A test should set up a record model without the first group column and check that one warning is logged and the chart vectors match today's. It should feed a string value column and check that the SEVERE record precedes the same ClassCastException as before. It should give a series two sub-groups with one name and check one warning and an unchanged padded result.

@@ -9,6 +9,8 @@
 package jet.rptengine;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbNumber;
 import jet.connect.DbRecordModel;
@@ -27,6 +29,8 @@
 	private Vector names, colors, values;
 	private ChartInterface chartData;
 	private Vector distinctNames = new Vector();
+	private static final Logger LOGGER =
+			Logger.getLogger(UDOChartTransfer.class.getName());
 	public boolean isOneGroup = true;
 	private void addGroupName(String s) {
 		((Vector) names.lastElement()).addElement(s);
@@ -114,6 +118,17 @@
 		Record record = drecordmodel.createRecord();
 
 		int ct = drecordmodel.indexOfCell(firstGroupName);
+		if (ct < 0) {
+			LOGGER.warning("Chart first group column \"" + firstGroupName
+					+ "\" (configured as \"" + chartData.getFirstGroupName()
+					+ "\") is not in the group's record model; no child group"
+					+ " is expected to match it");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collecting chart data: first group \"" + firstGroupName
+					+ "\", second group \"" + secondGroupName + "\", value \""
+					+ chartData.getValueName() + "\", one group level: " + isOneGroup);
+		}
 
 		drecord.waitForBreak(group, false);
 		int i = 0;
@@ -199,6 +214,11 @@
 				String name = (String) vn.elementAt(j);
 				for (k = 0; k < nct; k++) {
 					if (name.equals((String) distinctNames.elementAt(k))) {
+						if (rs.elementAt(k) != nulval) {
+							LOGGER.warning("Chart series \"" + vn.firstElement()
+									+ "\" has more than one sub-group named \"" + name
+									+ "\"; only the last value is kept");
+						}
 						rs.setElementAt(vl.elementAt(j - 1), k);
 					}
 				}
@@ -234,8 +254,18 @@
 
 	private void addGroupValue(Record record) {
 		Vector v = (Vector) values.lastElement();
-		// The value column must hold a DbNumber, or this cast fails.
-		DbNumber val = (DbNumber) record.getCell(chartData.getValueName());
+		// The value column must hold a DbNumber, or the cast below fails; the failure is logged
+		// first with the column name and the type that was found.
+		Object cell = record.getCell(chartData.getValueName());
+		if (cell == null) {
+			LOGGER.severe("Chart value column \"" + chartData.getValueName()
+					+ "\" has no cell in the record; the chart cannot be filled");
+		} else if (!(cell instanceof DbNumber)) {
+			LOGGER.severe("Chart value column \"" + chartData.getValueName()
+					+ "\" holds " + cell.getClass().getName()
+					+ ", not a number; the chart cannot be filled");
+		}
+		DbNumber val = (DbNumber) cell;
 		v.addElement(new Float(val.floatValue()));
 	}
 	private void addFloatValue(int i) {
